The May policy table decides which row is blank and which row has no divider by looking the item up in the list, so rows with equal contents are confused. A salary row equal to the blank first item loses its texts, and a last row equal to an earlier one keeps its divider. The divider also stays hidden under the former last row when another batch of rows is appended. Both choices should follow the row's real place in the table, including after a batch is appended, so that the salary table reads correctly.

The present `convert` calls `getItemPosition(item)` twice: once to compare with `data.size-1` for the divider, and once to compare with 0 for the blank row. That method takes only the item, so it has to search `data` for it, and a search returns the first match. `MayPolicySalary` is probably a data class, in which case two rows with the same figures are equal and share one index. Identical salary rows are quite possible in a table like this, and the same instance placed twice in the list would collide even without value equality.

Take four items: a blank one, A, B, and a last one equal to A. When the last row binds, the lookup gives 1, and 1 differs from 3, so `vLine` is visible under the final row. With the holder's position the index is 3, the comparison with `data.size - 1` fails, and the divider is hidden. The other case is worse: if the item at index 2 equals the blank item at index 0, the lookup gives 0, all nine texts are cleared and the function returns. With the holder's position the index is 2, so the row goes on to the normal fill.

The holder already knows which row it is being bound for, so I use `holder.layoutPosition` and subtract `headerLayoutCount`, because layout positions include a header view while indexes in `data` do not. I prefer `layoutPosition` to an adapter position because it is the position the row is being laid out for, and it needs no handling of an unknown position during a bind. This assumes that the adapter is set directly on its RecyclerView and not joined with others, which is probably so and worth a quick check. `MayPolicyActivity` creates the adapter with no arguments, and that still works.

Comparing items by identity with `===` would be another way to fix the lookup, but it still scans the list on each bind and still fails when one instance appears twice. Changing equality on `MayPolicySalary` would reach beyond this table for a problem that belongs to the adapter.

A correct index alone does not settle the divider, because the answer also depends on the row count. The adapter implements `LoadMoreModule`, so batches are probably appended through `addData` with a collection. The library then announces only the inserted range, and the row that used to be last is not bound again while it stays on screen. With three items, index 2 hides its line. After two more are appended, index 2 is an inner row, but it keeps the hidden line until something else rebinds it.

I therefore override the collection form of `addData`, remember the old last index before calling `super`, and then notify that one row. If the list was empty, the old index is -1 and there is nothing to refresh. If the batch is empty, the last row has not changed, so I skip the notification too. The notified position adds `headerLayoutCount` back, which mirrors the subtraction in the bind.

That notification carries a payload, so the row's texts are not filled again and the default change animation has no reason to cross-fade the row. In this library a payload goes to the three-argument `convert`, so I override that as well and let it update only the divider. Sharing `bindDivider` between the two paths keeps the last-row rule in one place. The file comment also has to change, since it says that the index comes from the item and not from the holder. I leave the other ways of changing the list alone: adding a single item, inserting at a position and removing rows still notify as the library does.

Tests should bind a list whose last item equals an earlier one and expect no divider under it. They should also bind a later item equal to the first and expect filled texts. For appending, start with three items, append two, and check that index 2 shows its divider and index 4 does not. Repeating that with a header view would pin down the offset, and an empty batch should cause no change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the May policy salary table from a MayPolicySalary: level, online days and
  * hours, income target, four salary parts and their sum. The divider and the blank first row both
- * depend on the item's index in data. That index comes from getItemPosition(item), not from the
- * holder. Row 0 is cleared and returns early. Every other row is filled from the item's fields,
- * with null values replaced by defaults.
+ * depend on the item's index in data. That index comes from the holder's position, not from a
+ * lookup of the item, because two rows may hold equal items. Row 0 is cleared and returns early.
+ * Every other row is filled from the item's fields, with null values replaced by defaults. When a
+ * batch of rows is appended, the row that was last until then gets its divider refreshed.
  */
 package com.melratra.vcvroom.page.adapter
 
@@ -19,6 +20,11 @@
 class MayPolicyAdapter : BaseQuickAdapter<MayPolicySalary, BaseViewHolder>(R.layout.item_may_policy),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change that touches only the divider of a row, not its texts.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MayPolicySalary) {
         val tvLv = holder.getView<TextView>(R.id.tvLv)
         val tvDays = holder.getView<TextView>(R.id.tvDays)
@@ -29,15 +35,11 @@
         val tvPolicyAgent = holder.getView<TextView>(R.id.tvPolicyAgent)
         val tvBd = holder.getView<TextView>(R.id.tvBd)
         val tvPolicyTotal = holder.getView<TextView>(R.id.tvPolicyTotal)
-        val vLine = holder.getView<View>(R.id.vLine)
 
-
-        // The divider is hidden only under the last row; with three items, the row at index 2
-        // shows no line.
-        vLine.isVisible = getItemPosition(item) != data.size-1
+        bindDivider(holder)
         // The first item is the blank row that the screen puts first: its texts are cleared, as
         // it is laid out
-        if (getItemPosition(item) == 0) {
+        if (rowIndex(holder) == 0) {
             arrayOf(tvLv, tvDays, tvHour, tvTarget, tvPolicyHostTargetSalary, tvPolicyHostDayReward, tvPolicyAgent, tvBd, tvPolicyTotal).forEach { it.text = "" }
             return
         }
@@ -84,4 +86,30 @@
         tvPolicyTotal.text = FormatUtils.formatTwoDecimals(total)
 
     }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: MayPolicySalary, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    // Only the new rows are bound after an append, so the former last row has to be told that it
+    // now needs its divider.
+    override fun addData(newData: Collection<MayPolicySalary>) {
+        val oldLastIndex = data.size - 1
+        super.addData(newData)
+        if (oldLastIndex >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldLastIndex + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
+    }
+
+    // The divider is hidden only under the last row; with three items, the row at index 2
+    // shows no line.
+    private fun bindDivider(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.vLine).isVisible = rowIndex(holder) != data.size - 1
+    }
+
+    // The holder's position counts a header view, the index in data does not.
+    private fun rowIndex(holder: BaseViewHolder): Int = holder.layoutPosition - headerLayoutCount
 }
